Storing a value that has no typed preference key of its own, such as a list or a data object, always logs a kotlinx.serialization failure before the value is saved. The failure comes from encoding the value as a Boolean, which cannot work for any value that gets that far. Every such save therefore raises an exception for nothing, and the log reports a problem where there is none.

A successful save should raise no exception and log no failure, and a failed one should log a single accurate message. The stored JSON text and its key must stay exactly as they are.

The `else` branch of `write` handles every value that is neither null nor one of the primitives with a typed key. It first tries to encode `value as Boolean` with `Boolean.serializer()`. The KDoc says that each primitive gets its matching typed key, so a Boolean has already been dealt with by the time `else` runs. The cast can therefore only fail. It throws a `ClassCastException`, the outer `catch` logs "kotlinx.serialization fallback failed", and only then does Gson do the real work.

So the first attempt is not a fallback that sometimes helps. It is a guaranteed exception in front of the one encoder that works. The stored data is right today, but the log is not. Anyone reading it sees a failure for each list or object that is saved, and a genuine encoding problem is easy to miss among those entries. Building an exception and its stack trace on every such write is also wasted work, though I consider the misleading log the bigger fault.

The obvious alternative is to make the kotlinx attempt succeed by looking up a serializer for the value's runtime class. I am not doing that, because it would change what lands on disk. Values that now go through Gson would come out in the format of `defaultJson`, which probably differs in whitespace, and perhaps in property names or in how default values are treated. Preferences saved earlier hold Gson text, and the code that reads them back probably expects that form. A fix for a false log message should not bring a format change with it.

I also considered keeping the attempt and only silencing its log line. That would hide the symptom and leave a cast that can never succeed, along with a comment that presents it as a real step. Going straight to Gson is simpler, and it makes the branch say what it already does in practice.

Take `listOf(1, 2)` as an example. Today the cast throws, the kotlinx failure is logged, Gson produces the pretty-printed array with 1 and 2 on separate lines, that text goes under `stringPreferencesKey(key)`, and a success message is logged. Afterwards the same array text goes under the same key, with no exception and with one log line, "Stored JSON text for key", followed by the key name.

Now take `listOf(Double.NaN)`, which Gson rejects with an `IllegalArgumentException` under these builder settings. Today that gives two log lines, the Boolean cast failure and then "All serialization methods failed". Afterwards it gives one line, "JSON serialization failed", which carries the Gson error. In both versions nothing is written for the key and the edit goes on without an error. I keep that behaviour, because `PreferencePutter` simply calls `write(preferences)` and may rely on it not throwing here.

The builder keeps `serializeNulls()` and `setPrettyPrinting()`, since both shape the stored text. The assignment into `preferences` stays inside the `try`, so an exception from that step is still swallowed and logged as before. The wording of the log messages does change: "fallback" and "all methods" make no sense once there is a single encoder. Anything that searches the logs for the old wording would have to be adjusted. The imports of `defaultJson` and `serializer` lose their only purpose and go, and the KDoc gains a sentence on how the remaining types are stored, because until now it covers only primitives.

A test should write a list and a small object with a null field, then compare the string under the key with the output of an identically configured Gson, so that the stored format is pinned down. A second test should write `listOf(Double.NaN)` over an existing string and check that no exception escapes and that the earlier string is still there. If `Dlog` can be observed in tests, it is also worth asserting that a successful save logs no failure.

@@ -13,9 +13,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.defaultJson
 import com.google.gson.GsonBuilder
-import kotlinx.serialization.builtins.serializer
 
 internal class PreferenceEditBlock(
     private val value: Any?,
@@ -24,7 +22,8 @@
     
     /**
      * Each primitive gets its matching typed key. For example, 3L is stored under
-     * longPreferencesKey, so a reader has to ask for Long.
+     * longPreferencesKey, so a reader has to ask for Long. A value of any other type is stored
+     * as Gson JSON text under stringPreferencesKey, so a reader has to ask for String and parse it.
      */
     suspend fun write(preferences: MutablePreferences) {
         when (value) {
@@ -38,29 +37,20 @@
             // nothing.
             null -> preferences.remove(stringPreferencesKey(key))
             else -> {
-                // Any other value is first encoded with the Boolean serializer. A failed cast or a
-                // failed encoding lands in the catch below.
+                // Any other value has no key type of its own. It is stored as pretty-printed JSON
+                // text with null fields included, under the string key.
                 try {
-                    val jsonString = defaultJson.encodeToString(Boolean.serializer(), value as Boolean)
+                    val jsonString = GsonBuilder()
+                        .serializeNulls()
+                        .setPrettyPrinting()
+                        .create()
+                        .toJson(value)
                     preferences[stringPreferencesKey(key)] = jsonString
+                    Dlog.d("Stored JSON text for key: $key")
                 } catch (e: Exception) {
-                    Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
-                    // Final fallback: encode via Gson
-                    try {
-                        // The Gson path stores pretty-printed JSON text with null fields included,
-                        // under the string key.
-                        val gsonString = GsonBuilder()
-                            .serializeNulls()
-                            .setPrettyPrinting()
-                            .create()
-                            .toJson(value)
-                        preferences[stringPreferencesKey(key)] = gsonString
-                        Dlog.d("Gson fallback succeeded for key: $key")
-                    } catch (gsonError: Exception) {
-                        // If Gson also fails, nothing is written for this key and the edit
-                        // continues without an error.
-                        Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonError.message}")
-                    }
+                    // If the encoding fails, nothing is written for this key and the edit
+                    // continues without an error.
+                    Dlog.d("JSON serialization failed for key: $key, Gson error: ${e.message}")
                 }
             }
         }
